The reply handler for sing-page generation requests does everything in one long method. It looks up the reply's "data" object twice and reads "msg" twice, once to test it and once to show it. The success path, with its timer and dialog, and the rejection path, which picks between the points dialog and the toast, are tangled together in one try block. Please split this up so that each outcome reads on its own and every field is read once. Behaviour must stay exactly the same: the same events, dialogs, toasts, timer values and failure routing.

Today `onSuccess2` dismisses the loading dialog and then checks `result.getInteger("code")`. On 0 it reads `estimateCompleteTime` and `createTime` from `result.getJSONObject("data")`, and it calls that lookup separately for each field. It returns early when the estimate is zero. Otherwise it posts 4 on "GENERATED", builds the `MakingProgressDialog`, starts its timer and sets the finish listener. On any other code it stores `result.getString("msg")` in `msg` and tests it for the points keyword. In the toast branch it ignores `msg` and calls `result.getString("msg")` a second time. All of this sits in one try block whose catch forwards the exception message to `onFailure`.

The duplication is small but real. Two lookups of "data" and two of "msg" suggest the values might differ, and they cannot: the key is the same and nothing writes to `result` in between. The larger cost is readability. The time arithmetic and its worked-example comment, the event post, the dialog wiring and the rejection choice are all nested two levels deep inside the try. Someone reading the method has to keep the dismiss/catch framing in mind while following either outcome.

My plan is to keep `onSuccess2` as the frame only. It dismisses the dialog, checks the code, and then hands the `data` object to one private helper or the `msg` string to another. The helper for an accepted request does the time conversion, the zero check, the event post and the dialog set-up, working on the `data` object it receives. The helper for a rejected request holds the keyword test and shows `msg` itself in the toast. Both helpers are called from inside the existing try, so any exception they throw still reaches the same catch and goes through `onFailure`. Nothing about failure routing moves.

I considered building the dialog in a local variable and assigning it to `activity.imageProcessor` at the end. That would change when the activity sees the new dialog relative to `restartTimer`, and `activity.imageProcessor` is probably read elsewhere in the activity. So I keep the assignment first and call through the field as now. I also keep `currentTime` and `createTime` computed before the zero check. A `createTime` that `AppConfig.parseTime` rejects must still throw even when the estimate is zero, exactly as it does today. Moving the check earlier would look tidier, but it would quietly turn that failure into a silent return.

`this` inside the helpers is still the callback, so `new DellHost(this, 16)` and `new ActionDispatcher(this, 23)` receive the same target. That matters because the dispatchers cast their target back to `GenerateResponseCallback` and read its public `activity` field, and neither of those changes. The constructor and `onFailure` are untouched. The helpers are private, so no caller can come to depend on them.

Here are two examples. First, take a reply with code 0 and an estimate of 1,000,100 s, with now at 1,000,040,000 ms and creation at 1,000,000,000 ms. Under the present lines the estimate becomes 1,000,100,000 ms, 4 is posted, and `restartTimer(60000, 100000)` is called. Under the new lines the same object's fields give the same values, so the call is again `restartTimer(60000, 100000)`, just made from the helper. Second, take a reply with code 1 and msg "busy". Today "busy" is read, fails the keyword test, and is read again for `showToastSafe("busy")`. Afterwards it is read once and the same string is shown.

The edge cases stay as they are. A reply without "code" still throws on unboxing before either helper runs. A reply whose "data" is missing still throws a NullPointerException, now on `data.getLong` inside the helper rather than on the chained call. It is caught by the same catch and reaches `onFailure`. A null "msg" still throws on `msg.contains`, which was already the first use before. A zero estimate still returns without posting or opening a dialog. The `return` now leaves the helper, and since nothing follows the helper call in `onSuccess2`, the effect is the same.

The comments go with the code they describe. The zero-estimate note, the timer worked example and the points-keyword note move into the helpers unchanged in meaning. I add a short note saying the success helper runs inside the caller's try, so a reader of the helper alone knows where its exceptions go. The comments about the loading dialog and the boxed `getInteger` stay above the check they explain. The file header still describes the behaviour accurately.

A test should pin down the outcomes rather than the structure. For the code-0 example above it should check that "GENERATED" receives 4 and that `restartTimer` gets 60000 and 100000. A zero estimate should post nothing. A message containing the points keyword should open `OutOfPointDialog`, and any other message should be shown as a toast with the exact server text. Missing "code" or "data" should each end in `onFailure`.

@@ -37,34 +37,43 @@
             // getInteger returns a boxed value, so a reply without "code" throws here and ends up
             // in onFailure through the catch.
             if (result.getInteger("code") == 0) {
-                long estimateCompleteTime = result.getJSONObject("data").getLong("estimateCompleteTime") * 1000L;
-                long currentTime = System.currentTimeMillis();
-                long createTime = AppConfig.parseTime(result.getJSONObject("data").getString("createTime"));
-                // A zero estimate means there is nothing to time, so no event is posted and no
-                // dialog is shown.
-                if (estimateCompleteTime == 0) {
-                    return;
-                }
-                LiveEventBus.get("GENERATED").post(4);
-                activity.imageProcessor = new MakingProgressDialog(activity.currentActivity, 0L, 0L, "AI_SING");
-                // The first argument is the time left and the second is the whole span. For
-                // example, an estimate of 1,000,100 s becomes 1,000,100,000 ms. With now at
-                // 1,000,040,000 ms and creation at 1,000,000,000 ms, this gives 60,000 ms left out
-                // of 100,000 ms.
-                activity.imageProcessor.restartTimer(estimateCompleteTime - currentTime, estimateCompleteTime - createTime);
-                activity.imageProcessor.finishListener = new DellHost(this, 16);
+                startProgress(result.getJSONObject("data"));
             } else {
-                String msg = result.getString("msg");
-                // Messages containing the points keyword get the out-of-points dialog instead of a
-                // plain toast.
-                if (msg.contains("积分")) {
-                    new OutOfPointDialog(activity.currentActivity, new ActionDispatcher(this, 23));
-                } else {
-                    AppUtils.showToastSafe(result.getString("msg"));
-                }
+                reportRejection(result.getString("msg"));
             }
         } catch (Exception e) {
             onFailure(String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Called from inside the try in onSuccess2, so a missing or malformed field still ends up in
+    // onFailure.
+    private void startProgress(JSONObject data) {
+        long estimateCompleteTime = data.getLong("estimateCompleteTime") * 1000L;
+        long currentTime = System.currentTimeMillis();
+        long createTime = AppConfig.parseTime(data.getString("createTime"));
+        // A zero estimate means there is nothing to time, so no event is posted and no
+        // dialog is shown.
+        if (estimateCompleteTime == 0) {
+            return;
+        }
+        LiveEventBus.get("GENERATED").post(4);
+        activity.imageProcessor = new MakingProgressDialog(activity.currentActivity, 0L, 0L, "AI_SING");
+        // The first argument is the time left and the second is the whole span. For
+        // example, an estimate of 1,000,100 s becomes 1,000,100,000 ms. With now at
+        // 1,000,040,000 ms and creation at 1,000,000,000 ms, this gives 60,000 ms left out
+        // of 100,000 ms.
+        activity.imageProcessor.restartTimer(estimateCompleteTime - currentTime, estimateCompleteTime - createTime);
+        activity.imageProcessor.finishListener = new DellHost(this, 16);
+    }
+
+    private void reportRejection(String msg) {
+        // Messages containing the points keyword get the out-of-points dialog instead of a
+        // plain toast.
+        if (msg.contains("积分")) {
+            new OutOfPointDialog(activity.currentActivity, new ActionDispatcher(this, 23));
+        } else {
+            AppUtils.showToastSafe(msg);
         }
     }
 
